The screen shake from a void disc fires at the same strength no matter how far away the disc lands. A player far across the map feels it exactly as hard as someone standing beside it. Nearby discs should keep the full shake, and it should weaken with distance until it stops.

When a VOID_DISC packet arrives, onVoid already computes dist, the distance from the local player to the disc position. It uses that distance to gate the white flash, which fires only when dist is within radius + 2. The shake is different: the comment says it "applies at any distance", and PostFx.shake(0.25f, 5) runs unconditionally. So a disc of radius 5 gives 0.25 at dist 7, and also 0.25 at dist 200. The flash already shows the intended idea of proximity, and the shake ignores it.

I want the shake to reuse the same boundary as the flash. Within radius + 2 it stays at the full 0.25. Past that it falls off linearly over a fixed range and then stops. A hard cutoff like the flash would be the simplest option, but it would make the shake pop off at one exact step, and a shake is meant to reach a little beyond the visible burst anyway. I put the falloff range in a named constant next to THIN_BOARD, 30 blocks beyond radius + 2, so it is easy to tune. Scaling the 0.25 strength is enough. The duration of 5 stays the same, so the shake stays as short as before and only gets weaker.

The factor is 1 - max(0, dist - (radius + 2)) / DISC_SHAKE_FALLOFF. When the factor reaches zero or goes below it, no shake call is made at all, instead of passing a zero or negative strength to PostFx. Examples with radius 5: at dist 7 the factor is 1, so the shake is 0.25 as it is today. At dist 22 it is 1 - 15/30 = 0.5, giving 0.125 where today it is 0.25. At dist 37 and beyond there is no shake, where today there is 0.25. The caster stands at or near the disc position, so it keeps the full shake.

The flash condition is unchanged, and so are the disc record, the ghost trail and discAt. I also update the comment above the flash so it no longer claims the shake applies at any distance. A test should pin down three cases: full strength at radius + 2 exactly, half strength halfway through the falloff, and no shake call at radius + 2 + 30.

@@ -60,6 +60,11 @@
      * * THIN_BOARD across.
      */
     private static final float THIN_BOARD = 1.1428572f;
+
+    /**
+     * Distance beyond a disc's radius + 2 over which its screen shake fades linearly to nothing.
+     */
+    private static final double DISC_SHAKE_FALLOFF = 30;
     static final int WHITE = 0xFFFFFF, BLUE_GREY = 0xBACCDE, SLATE = 0x576686, PALE = 0xE0E5EF;
     static final int SIX = 0xCCF9FE;
 
@@ -236,12 +241,15 @@
                 // caster is tracked.
                 flashGhostUntil = ClientState.now() + 100;
                 DISCS.add(new Disc(pos.method_1031(0, 1, 0), radius, ClientState.now()));
-                // The white flash applies only within radius + 2; the shake applies at any
-                // distance.
+                // The white flash applies only within radius + 2. The shake is full within the
+                // same range and fades to nothing over DISC_SHAKE_FALLOFF blocks beyond it.
                 if (dist <= radius + 2) {
                     PostFx.flash(WHITE, 0.55f, 4);
                 }
-                PostFx.shake(0.25f, 5);
+                double shakeK = 1 - Math.max(0, dist - (radius + 2)) / DISC_SHAKE_FALLOFF;
+                if (shakeK > 0) {
+                    PostFx.shake(0.25f * (float) shakeK, 5);
+                }
             }
             case GojoNet.VOID_LIMIT -> {
                 GojoClientState.limitAt = ticks;
